Reading a stored account back is unpredictable when the record is damaged. An absent or unknown auth method or auth type escapes as an unchecked exception, although the conversion declares JSONException, and only the first fault ever surfaces. Writing an account that has no auth method or auth type fails the same way. We want both directions to refuse an unusable account with a JSONException whose message names every key at fault, including a missing or non-boolean removed flag, but none of the stored values. Accounts that convert today must convert identically, with the same keys, order and text.

The contract of this conversion is already half stated in its signatures: both toJson and fromJson declare JSONException, so a caller who handles that believes bad data is covered. It is not. In fromJson the auth method and auth type go straight from getJsonString into valueOf. When the key is absent that passes null and produces a NullPointerException, and when the text matches no constant it produces an IllegalArgumentException. Neither is a JSONException, so both pass through a handler written for the declared type.

The third strict field behaves differently again. The removed flag is read with getBoolean, which does throw JSONException when the key is absent. So three fields that are equally necessary to a usable account fail in three different ways, depending on which one is damaged and how. The remaining fields are lenient: a missing text key comes back as null and a missing USED_FOR_SSO comes back as false.

The write side has the mirror image of this. toJson calls toString on authMethod and authType without checking them, and the present comment admits that both must be set first. An account built without one of them dies with a NullPointerException that says nothing about which field was forgotten. Callers assign these public fields by hand after construction, so forgetting one is an ordinary mistake. The content provider sets authType on a fresh object, for instance; whether it always sets authMethod too still has to be checked.

Take a record holding AUTH_METHOD "RETINA", AUTH_TYPE "USER" and no USER_REMOVED_FLAG. Under the present lines valueOf throws IllegalArgumentException for the method, and the absent flag is never reached. Someone who repairs the method then meets a second, different exception. Under the new lines the same record gives one JSONException with the message "UserInfo cannot be read: AUTH_METHOD is not a known value, USER_REMOVED_FLAG is missing".

Now take a healthy record with AUTH_METHOD "SSONATIVEAPP", AUTH_TYPE "USER", USER_REMOVED_FLAG true and no VERSION key. Today it yields an account with those two constants, userRemoved true and appVersion null. The new lines give exactly that as well, because the lenient text fields still go through getJsonString and the check only concerns the three strict fields. That is the line I want to hold: anything that converts now converts to the same thing.

The smallest fix would be to wrap the two valueOf calls in a catch and rethrow. I decide against it because it keeps the one-fault-at-a-time behaviour and needs two exception types caught for what is one condition. Instead, the strict fields are read first, each reader notes what is wrong in a shared list, and a single method throws if the list has anything in it. The same method serves toJson, so the two directions report in the same form.

Another route would be to make the strict fields lenient like the rest. For the auth method and type that only moves the failure, since an account with a null method cannot be written back. For the removed flag it is worse: the store marks deleted accounts by setting userRemoved to true, so reading an absent flag as false could bring a removed account back to life. An absent flag is refused today, and I keep it refused, with a note on the field saying why.

For the enum lookup I compare the stored text with each constant's toString, which is its label, because the label is precisely what toJson writes. Today the labels equal the constant names, so the set of accepted texts is the same as with valueOf, including its case sensitivity: "user" in lower case is still not accepted for AUTH_TYPE. An empty string under AUTH_METHOD is likewise reported as not a known value. The comments on the two label fields describe the valueOf arrangement, so they have to be reworded to say that the label is the stored text.

The flag still goes through getBoolean rather than a stricter type test, so whatever that call accepts now stays accepted. I only separate the two ways it can fail, absent and not convertible, so that the message tells them apart. The wording of the exception for a missing flag does change, since it now comes from the shared message; any caller that matches on the old text would notice, though I think that is improbable.

The message names keys and never values. A record of this kind carries tokens, and if a damaged record has text under the wrong key, echoing it would put that text wherever exception messages end up. The key and the kind of fault are enough to act on.

Since messages now mention the strict keys as well, each of those would be spelled in three roles: writing, reading and reporting. A typo between writing and reading would be silent for the lenient fields, which simply come back null, or false for USED_FOR_SSO. So I declare each key once as a private constant and use it everywhere in the conversion. The strings keep their exact spelling, because accounts already stored on devices use them, and the puts stay in their present order so that the produced text does not move.

Order matters inside fromJson too. Text that is not a JSON object still fails in the JSONObject constructor, before any of my checks. Null or empty input still returns null without an exception, which callers probably depend on for an absent preference. The new UserInfo is created only after the strict fields pass, so no half-filled account exists at the moment of failure, and the existing log line about the flag is still written just for records that get that far.

For callers, the visible difference is confined to failures. Because JSONException is checked, every caller of either method already catches or declares it, so nothing needs to change for compilation. A caller that deliberately catches IllegalArgumentException or NullPointerException around fromJson would stop seeing it for these cases. I consider that unlikely, but it is worth a search before release.

Tests should pin the round trip first: an account with both auth fields set writes the same fourteen keys in the same order, and reads back with equal fields apart from null text becoming empty. After that come the refusals: each strict key missing alone, an unknown method, a removed flag that is not a boolean, and all three at fault together with all three keys in the message. Two more cases cover toJson with no auth method and with neither auth field. Finally, one test should check that the unknown text itself does not appear in the message.

@@ -2,8 +2,10 @@
  * Holds one stored account's tokens and metadata and converts it to and from a flat JSON object
  * with fixed upper-case keys. The constructor stamps the creation time. toJson writes an empty
  * string for every null text field, while fromJson reads absent keys back as null, so a round trip
- * turns a null field into "". Both enum labels equal their constant names, so the text toJson
- * writes can be turned back into a constant by valueOf in fromJson.
+ * turns a null field into "". The enum labels are the stored text, and fromJson looks constants up
+ * by label. toJson refuses an account without an auth method or auth type, and fromJson refuses a
+ * record in which either of them or the removed flag is unusable; both throw one JSONException that
+ * names every key at fault.
  */
 package com.att.astb.lib.sso.model;
 
@@ -17,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -58,8 +62,8 @@
         SSOAPPLE("SSOAPPLE");
 
         /**
-         * Matches the constant name, which is what lets fromJson pass the stored text straight to
-         * valueOf.
+         * The text toJson stores and fromJson looks up. It matches the constant name and must not
+         * change, because accounts that are already stored hold it.
          */
         private final String label;
 
@@ -95,7 +99,7 @@
         USER("USER");
 
         /**
-         * Matches the constant name, for the same valueOf round trip as AuthMethod.
+         * The stored text of this constant, under the same rule as the label of AuthMethod.
          */
         private final String label;
 
@@ -115,7 +119,30 @@
         }
     }
 
+    // Keys of the stored JSON object. Accounts already stored use them, so the text must not change.
+    private static final String KEY_AUTH_METHOD = "AUTH_METHOD";
+    private static final String KEY_AUTH_TYPE = "AUTH_TYPE";
+    private static final String KEY_ACCESS_TOKEN = "SSO_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "SSO_REFRESH_TOKEN";
+    private static final String KEY_ID_TOKEN = "SSO_ID_TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_DATETIME = "DATETIME";
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_FRIENDLY_APPNAME = "FRIENDLY_APPNAME";
+    private static final String KEY_USED_FOR_SSO = "USED_FOR_SSO";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_USER_REMOVED_FLAG = "USER_REMOVED_FLAG";
+    private static final String KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String KEY_APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
+
+    /**
+     * Must be set before toJson is called; a stored record without it is refused by fromJson.
+     */
     public AuthMethod authMethod;
+
+    /**
+     * Must be set before toJson is called; a stored record without it is refused by fromJson.
+     */
     public AuthType authType;
     public String accessToken;
     public String refreshToken;
@@ -138,6 +165,11 @@
      * "VERSION" is absent.
      */
     public String appVersion = "1.0.22";
+
+    /**
+     * A stored record without this flag is refused rather than read as false, because that could
+     * bring a removed account back.
+     */
     public boolean userRemoved;
     public String appPackageName;
 
@@ -174,27 +206,44 @@
 
 
     // region Json serialization/deserialization
+
+    /**
+     * Writes this account as the text fromJson reads.
+     *
+     * @return the JSON text
+     * @throws JSONException if the auth method or the auth type is not set; the message names every
+     *                       key at fault
+     */
     public final String toJson() throws JSONException {
 
+        // fromJson could not read an account back without these two, so it is not written at all.
+        List<String> problems = new ArrayList<>();
+        if (authMethod == null) {
+            problems.add(KEY_AUTH_METHOD + " is missing");
+        }
+        if (authType == null) {
+            problems.add(KEY_AUTH_TYPE + " is missing");
+        }
+        failOnProblems("written", problems);
+
         JSONObject jsonObject = new JSONObject();
 
-        // authMethod and authType have no null guard here, so both must be set before serializing.
-        jsonObject.put("AUTH_METHOD", authMethod.toString());
-        jsonObject.put("AUTH_TYPE", authType.toString());
-        jsonObject.put("SSO_ACCESS_TOKEN", accessToken == null ? "" : accessToken);
-        jsonObject.put("SSO_REFRESH_TOKEN", getRefreshToken());
-        jsonObject.put("SSO_ID_TOKEN", idToken == null ? "" : idToken);
-        jsonObject.put("USER_ID", getUserId());
-        jsonObject.put("DATETIME", dateTime == null ? "" : dateTime);
-        jsonObject.put("APP_ID", getAppId());
-        jsonObject.put("FRIENDLY_APPNAME", friendlyAppName == null ? "" : friendlyAppName);
+        jsonObject.put(KEY_AUTH_METHOD, authMethod.toString());
+        jsonObject.put(KEY_AUTH_TYPE, authType.toString());
+        jsonObject.put(KEY_ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        jsonObject.put(KEY_REFRESH_TOKEN, getRefreshToken());
+        jsonObject.put(KEY_ID_TOKEN, idToken == null ? "" : idToken);
+        jsonObject.put(KEY_USER_ID, getUserId());
+        jsonObject.put(KEY_DATETIME, dateTime == null ? "" : dateTime);
+        jsonObject.put(KEY_APP_ID, getAppId());
+        jsonObject.put(KEY_FRIENDLY_APPNAME, friendlyAppName == null ? "" : friendlyAppName);
         // The two flags are written as JSON booleans, not strings, which is what the reads in
         // fromJson expect.
-        jsonObject.put("USED_FOR_SSO", usedForSso);
-        jsonObject.put("VERSION", appVersion == null ? "" : appVersion);
-        jsonObject.put("USER_REMOVED_FLAG", isUserRemoved());
-        jsonObject.put("ACCOUNT_TYPE", accountType == null ? "" : accountType);
-        jsonObject.put("APP_PACKAGE_NAME", appPackageName == null ? "" : appPackageName);
+        jsonObject.put(KEY_USED_FOR_SSO, usedForSso);
+        jsonObject.put(KEY_VERSION, appVersion == null ? "" : appVersion);
+        jsonObject.put(KEY_USER_REMOVED_FLAG, isUserRemoved());
+        jsonObject.put(KEY_ACCOUNT_TYPE, accountType == null ? "" : accountType);
+        jsonObject.put(KEY_APP_PACKAGE_NAME, appPackageName == null ? "" : appPackageName);
 
         return jsonObject.toString();
     }
@@ -227,6 +276,15 @@
                 appPackageName == null ? "" : appPackageName);
     }
 
+    /**
+     * Reads an account back from the text toJson writes.
+     *
+     * @param jsonStr the stored text
+     * @return the account, or null for null or empty input
+     * @throws JSONException if the text is not a JSON object, or if the auth method, the auth type
+     *                       or the removed flag is missing or unusable; the message then names every
+     *                       key at fault
+     */
     public static UserInfo fromJson(String jsonStr) throws JSONException {
 
         UserInfo userInfo = null;
@@ -234,31 +292,38 @@
         // Null or empty input returns null instead of throwing, so callers must handle a null
         // result.
         if (!TextUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            // The fields an account cannot do without are read first and judged together, so that
+            // one exception reports all of them and no half-filled account is ever built.
+            List<String> problems = new ArrayList<>();
+            AuthMethod storedAuthMethod =
+                    readLabel(jsonObject, KEY_AUTH_METHOD, AuthMethod.values(), problems);
+            AuthType storedAuthType =
+                    readLabel(jsonObject, KEY_AUTH_TYPE, AuthType.values(), problems);
+            boolean storedUserRemoved = readFlag(jsonObject, KEY_USER_REMOVED_FLAG, problems);
+            failOnProblems("read", problems);
+
             userInfo = new UserInfo();
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            userInfo.appVersion = getJsonString(jsonObject, "VERSION");
-            userInfo.accessToken = getJsonString(jsonObject, "SSO_ACCESS_TOKEN");
-            userInfo.refreshToken = getJsonString(jsonObject, "SSO_REFRESH_TOKEN");
-            userInfo.idToken = getJsonString(jsonObject, "SSO_ID_TOKEN");
-            userInfo.userId = getJsonString(jsonObject, "USER_ID");
-            userInfo.dateTime = getJsonString(jsonObject, "DATETIME");
-            userInfo.appId = getJsonString(jsonObject, "APP_ID");
-            userInfo.friendlyAppName = getJsonString(jsonObject, "FRIENDLY_APPNAME");
+            userInfo.authMethod = storedAuthMethod;
+            userInfo.authType = storedAuthType;
+            Log.e("KY", "User Infor STats " + storedUserRemoved);
+            userInfo.userRemoved = storedUserRemoved;
+
+            // Every other field may be absent: text then comes back as null.
+            userInfo.appVersion = getJsonString(jsonObject, KEY_VERSION);
+            userInfo.accessToken = getJsonString(jsonObject, KEY_ACCESS_TOKEN);
+            userInfo.refreshToken = getJsonString(jsonObject, KEY_REFRESH_TOKEN);
+            userInfo.idToken = getJsonString(jsonObject, KEY_ID_TOKEN);
+            userInfo.userId = getJsonString(jsonObject, KEY_USER_ID);
+            userInfo.dateTime = getJsonString(jsonObject, KEY_DATETIME);
+            userInfo.appId = getJsonString(jsonObject, KEY_APP_ID);
+            userInfo.friendlyAppName = getJsonString(jsonObject, KEY_FRIENDLY_APPNAME);
             // getJsonString yields the boolean's text, "true" or "false"; parseBoolean(null) for a
             // missing key gives false.
-            userInfo.usedForSso = Boolean.parseBoolean(getJsonString(jsonObject, "USED_FOR_SSO"));
-            // valueOf needs an exact constant name: a missing key passes null and throws
-            // NullPointerException, and an unknown name throws IllegalArgumentException.
-            userInfo.authMethod = UserInfo.AuthMethod.valueOf(getJsonString(jsonObject, "AUTH_METHOD"));
-            userInfo.authType = UserInfo.AuthType.valueOf(getJsonString(jsonObject, "AUTH_TYPE"));
-            Log.e("KY", "User Infor STats " + jsonObject.getBoolean("USER_REMOVED_FLAG"));
-            // Unlike the other fields, a missing flag throws JSONException, so a record without
-            // "USER_REMOVED_FLAG" cannot be parsed at all.
-            userInfo.userRemoved = jsonObject.getBoolean("USER_REMOVED_FLAG");
-            userInfo.accountType = getJsonString(jsonObject, "ACCOUNT_TYPE");
-            userInfo.appPackageName = getJsonString(jsonObject, "APP_PACKAGE_NAME");
+            userInfo.usedForSso = Boolean.parseBoolean(getJsonString(jsonObject, KEY_USED_FOR_SSO));
+            userInfo.accountType = getJsonString(jsonObject, KEY_ACCOUNT_TYPE);
+            userInfo.appPackageName = getJsonString(jsonObject, KEY_APP_PACKAGE_NAME);
 
         }
 
@@ -277,6 +342,57 @@
             value = jsonObject.getString(key);
         }
         return value;
+    }
+
+    /**
+     * Finds the constant whose label is stored under the key. If there is none, notes the problem
+     * and returns null.
+     */
+    private static <E extends Enum<E>> E readLabel(JSONObject jsonObject, String key, E[] constants,
+                                                   List<String> problems) throws JSONException {
+
+        String label = getJsonString(jsonObject, key);
+        if (label == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.toString().equals(label)) {
+                return constant;
+            }
+        }
+        problems.add(key + " is not a known value");
+        return null;
+    }
+
+    /**
+     * Reads a flag that has to be present. If it cannot be read, notes the problem and returns
+     * false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, List<String> problems) {
+
+        if (!jsonObject.has(key)) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key + " is not a boolean");
+            return false;
+        }
+    }
+
+    /**
+     * Throws one exception for all noted problems, or does nothing if there are none. Problems name
+     * keys only, never stored values, because a record holds tokens.
+     */
+    private static void failOnProblems(String action, List<String> problems) throws JSONException {
+
+        if (!problems.isEmpty()) {
+            throw new JSONException(
+                    "UserInfo cannot be " + action + ": " + TextUtils.join(", ", problems));
+        }
     }
     // endregion
 
